Every launch of the order listing screen builds a plain intent, so opening it while it is already open normally stacks a second copy, and Back then walks through stale listings. Callers should be able to ask for the open listing to be brought back instead, refreshed for the new source and back-arrow setting. Existing calls must keep launching as they do today.

`startActivity` creates an `Intent` for `OrderListingActivity` with only the context and the class, and it sets no launch flags. With the standard launch mode, Android answers such an intent with a new activity instance, even when a listing already sits in the task. A caller has no way to ask for anything else, because the parameters cover only `source` and `showBackArrow`. The homepage calls this function, and other entry points probably reach the same screen, so duplicates are easy to produce.

I add a trailing parameter, `reuseExisting`, with a default of false, so calls that omit it send the same intent as before. When it is true, the intent carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Single-top alone helps only when the listing is the top activity, and clear-top alone destroys and recreates a standard-mode activity. Together they close whatever is above the listing and hand the new intent to the existing instance. I also put `@JvmOverloads` on the function, so that any Java caller of the three-argument form keeps a matching signature.

Flags by themselves are not enough, because Android delivers a reused intent through `onNewIntent` and not through `onCreate`. The screen would come forward still holding the old `source` and arrow setting. I therefore override `onNewIntent`, store the intent with `setIntent`, and read both extras again with the same fallbacks of an empty string and false. `OrderListingFragment.newInstance` takes both values when the fragment is built, so I replace the fragment and do not try to push new values into the old one. The replacement keeps the `"ORDER_LISTING"` tag, because `onActivityResult` looks up its target by that tag. The call to `super.onNewIntent` comes first so that the fragment manager accepts a commit again after the activity was stopped.

Take a task where a listing opened with source "homepage" has a detail screen above it, and a caller runs `startActivity(context, "notification", true)`. Today that puts a second listing above the detail screen, and Back returns to the detail screen and then to the first listing. The same call with `reuseExisting = true` closes the detail screen, and the first listing receives "notification" and true and shows a new fragment. If no listing is in the task, the flags find nothing to reuse and a normal launch follows.

Replacing the fragment loses its scroll position and any filter it holds, which I accept because the caller asked for a refreshed listing. The manifest still has to be checked: if it already declares a single-top style mode, plain calls would reach `onNewIntent` too and refresh the screen. A test should pin down that the default call sets neither flag, that the reuse call sets both, and that after `onNewIntent` exactly one fragment holds the tag and `source` has the new value.

@@ -30,6 +30,22 @@
             ?.onActivityResult(requestCode, resultCode, intent)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        source = intent.getStringExtra(SOURCE_PAGE).orEmpty()
+        showBackArrow = intent.getBooleanExtra(SHOW_BACK_ARROW, false)
+        // The fragment gets both values when it is built, so a reused screen needs a new one. It
+        // keeps the tag, so onActivityResult still finds it.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.container,
+                OrderListingFragment.newInstance(source, showBackArrow),
+                "ORDER_LISTING"
+            )
+            .commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         source = intent?.extras?.getString(SOURCE_PAGE).orEmpty()
@@ -55,12 +71,23 @@
         private const val SOURCE_PAGE = "SOURCE_PAGE"
         private const val SHOW_BACK_ARROW = "SHOW_BACK_ARROW"
 
+        /**
+         * Opens the order listing. With [reuseExisting], a listing already in the task is brought
+         * back and refreshed, and the activities above it are closed; otherwise a plain launch
+         * is made.
+         */
+        @JvmOverloads
         fun startActivity(
             context: Context,
             source: String,
-            showBackArrow: Boolean? = false
+            showBackArrow: Boolean? = false,
+            reuseExisting: Boolean = false
         ) {
             val intent = Intent(context, OrderListingActivity::class.java)
+            if (reuseExisting) {
+                // Both flags are needed: CLEAR_TOP alone would recreate the existing listing.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             Bundle().let {
                 it.putString(SOURCE_PAGE, source)
                 // A null flag is stored as false, so the extra always holds a real boolean.
